Chunk-based message queries cannot honour a message filter. A chunk lookup only keeps messages that lie in the chunk on the requested side of the anchor time. If a caller filters the result afterwards, it gets fewer messages than the limit it asked for, even when the chunk holds enough matching ones further from the anchor.

Chunk queries should optionally accept the same kind of message filter that the timestamp query already takes. Only messages the filter accepts should be returned and counted toward the limit. Existing calls without a filter must behave exactly as they do now.

Today getMessagesInChunk asks the database for every message of a chunk. It then walks the list from the back (isNext false) or the front (isNext true). A message is kept when its createdAt is on the right side of the anchor, or equal to it when isInclusive is set, and when messageChunk.isMessageInChunk accepts it. The loop stops once the kept list has reached limit at a message whose time differs from the anchor. The only content check is chunk membership. getSucceededMessagesByTimestamp, by contrast, takes a MessageFilter and applies isValidMessage inside the same kind of walk. MessageCollection already passes its mFilter to that query, so filtering inside the walk is the established pattern in this class.

The gap is that the limit is spent before any caller-side filtering can happen. Take chunk times [80, 90, 95, 100], anchor 100, backward, exclusive, limit 2, and a filter that rejects the message at 95. The present walk skips 100 because the query is exclusive, adds 95, then adds 90. The list now has two entries and 90 is not at the anchor, so the loop breaks. The result is [90, 95]. After a caller drops 95 only [90] is left, although 80 was available. With the filter applied inside the walk, 95 is skipped, 90 is added, 80 is added and triggers the break, and the reversed result is [80, 90]. That gives a full page of matching messages.

I could instead have callers re-query with a larger limit until enough matching messages arrive. That repeats database round trips and duplicates the anchor logic this class already owns. Applying the filter inside the existing walk is the smaller and more faithful change, and it mirrors what getSucceededMessagesByTimestamp already does.

I keep the existing six-argument getMessagesInChunk as is. It now delegates to a seven-argument form with a null filter, so every present call compiles and returns the same list. The new form takes the MessageFilter just before the handler, which comes last as it does in the timestamp query. The arities differ, so the null literal in the delegating call cannot be ambiguous. The inner anonymous handler captures messageFilter the same way it already captures handler and limit.

Both loop conditions call a small private static helper instead of repeating a compound expression twice. The helper returns false when isMessageInChunk rejects the message. Otherwise it returns true when no filter is given, or the filter's verdict when one is. With a null filter the helper reduces to exactly isMessageInChunk. Because it sits in the same position of the && chain, it is still only reached after the time comparison passes. That keeps the null-filter path identical in result and in the order of checks. The filter is consulted only for messages already inside the chunk, which avoids asking it about messages the chunk would discard anyway.

The limit rule itself does not change. It is still tested after adding and is still skipped for messages at the anchor time. The difference is that rejected messages never reach the add, so they neither count toward limit nor trigger the break. A rejected message at the anchor time is simply left out, the same as any other rejected message. The result can still exceed limit through anchor-time messages, as the existing doc example shows, and I keep that example in the updated Javadoc. The comment above the backward condition claims only chunk membership decides what is kept. I reword it to mention the filter. The forward comment only says it mirrors the backward walk, so it stays true.

The error path is untouched. When the database reports an error, the handler still gets the raw list and the error, and no filtering runs. The setup-not-called branch also still answers before any filter is looked at.

Tests should cover several cases. A null filter must give the same output as today for the backward inclusive example in the Javadoc: times [80, 90, 100, 100] with anchor 100 and limit 2 give [90, 100, 100]. A rejecting filter must let the walk reach further, as in the [80, 90] case above. The forward direction needs the mirror case. A filter that rejects an anchor-time message under isInclusive must leave that message out. A message outside the chunk must stay excluded even when the filter would accept it.

@@ -67,14 +67,23 @@
     }
 
     /**
+     * Same as the filtered form below with no message filter, so every message of the chunk on
+     * the requested side of the anchor is a candidate.
+     */
+    void getMessagesInChunk(MessageChunk messageChunk, long messageTimestamp, boolean isNext, int limit, boolean isInclusive, GetMessagesHandler handler) {
+        getMessagesInChunk(messageChunk, messageTimestamp, isNext, limit, isInclusive, null, handler);
+    }
+
+    /**
      * Returns messages of one chunk that lie before the anchor time (isNext false) or after it
-     * (isNext true), plus messages exactly at it when isInclusive is true. The limit is tested
-     * after a message is added and only at a message whose time differs from the anchor, so the
-     * result can pass limit. Example, backward, limit 2, inclusive, chunk times [80, 90, 100,
-     * 100], anchor 100: both 100s are added, then 90 is added as the third and stops the loop,
-     * giving [90, 100, 100].
-     */
-    void getMessagesInChunk(MessageChunk messageChunk, long messageTimestamp, boolean isNext, int limit, boolean isInclusive, GetMessagesHandler handler) {
+     * (isNext true), plus messages exactly at it when isInclusive is true. When messageFilter is
+     * not null, only messages it accepts are kept, and only those count toward limit. The limit
+     * is tested after a message is added and only at a message whose time differs from the
+     * anchor, so the result can pass limit. Example, backward, limit 2, inclusive, no filter,
+     * chunk times [80, 90, 100, 100], anchor 100: both 100s are added, then 90 is added as the
+     * third and stops the loop, giving [90, 100, 100].
+     */
+    void getMessagesInChunk(MessageChunk messageChunk, long messageTimestamp, boolean isNext, int limit, boolean isInclusive, MessageFilter messageFilter, GetMessagesHandler handler) {
         Logger.d(TAG, "getMessagesInChunk(). chunkId = " + messageChunk.getChunkId() + ", ts = " + messageTimestamp + ", isNext = " + isNext);
         String currentUserId = SendBirdSyncManager.getInstance().getUserId();
         if (currentUserId == null) {
@@ -105,9 +114,10 @@
                     for (int i = messages.size() - 1; i >= 0; i--) {
                         BaseMessage message = messages.get(i);
 
-                        // Only messages that isMessageInChunk accepts for this chunk are kept,
-                        // whatever else the database returned.
-                        if ((message.getCreatedAt() < messageTimestamp || (isInclusive && message.getCreatedAt() == messageTimestamp)) && (messageChunk.isMessageInChunk(message))) {
+                        // Only messages that isMessageInChunk accepts for this chunk, and that the
+                        // filter accepts when one is given, are kept, whatever else the database
+                        // returned.
+                        if ((message.getCreatedAt() < messageTimestamp || (isInclusive && message.getCreatedAt() == messageTimestamp)) && isAcceptedInChunk(messageChunk, messageFilter, message)) {
                             filteredMessages.add(message);
                             if (filteredMessages.size() >= limit && message.getCreatedAt() != messageTimestamp) {
                                 break;
@@ -122,7 +132,7 @@
 
                         // Mirror of the backward walk, with the same rule: the limit never cuts
                         // off messages whose time equals the anchor.
-                        if ((message.getCreatedAt() > messageTimestamp || (isInclusive && message.getCreatedAt() == messageTimestamp)) && (messageChunk.isMessageInChunk(message))) {
+                        if ((message.getCreatedAt() > messageTimestamp || (isInclusive && message.getCreatedAt() == messageTimestamp)) && isAcceptedInChunk(messageChunk, messageFilter, message)) {
                             filteredMessages.add(message);
                             if (filteredMessages.size() >= limit && message.getCreatedAt() != messageTimestamp) {
                                 break;
@@ -138,6 +148,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chunk membership always applies; the filter is consulted only when one is given and only
+     * after the chunk check passes.
+     */
+    private static boolean isAcceptedInChunk(MessageChunk messageChunk, MessageFilter messageFilter, BaseMessage message) {
+        if (!messageChunk.isMessageInChunk(message)) {
+            return false;
+        }
+
+        return messageFilter == null || messageFilter.isValidMessage(message);
     }
 
     /**
